The staff course screen has to know its data page by a bare position that only a comment ties to the order in which the pages are set up. The one-time request to jump there is handled twice, in identical code. The list of pages also outlives the view, so building the view again on the same fragment leaves four pages under the same tab titles.

Please rework this so that page order is stated once, the request is handled in one place, and every view gets exactly one course page and one data page. Existing jumps must behave as they do now.

The fragment keeps its child pages in a list field that is created with the instance, and initView appends a course page and a data page to it. The data page is then addressed as index 1, as a literal, in both onHiddenChanged and onResume. Nothing but comments connects that literal to the order of the two add calls: one sits on the field, another above the calls. If somebody puts a page in front of the data page, the jump silently lands on the wrong tab and the compiler has nothing to say about it.

The list has a second problem, its lifetime. It belongs to the fragment instance, while initView takes a view and fills the list for that view. A fragment instance can have its view destroyed and built again, for example after a detach and attach or when it returns from the back stack. The base class probably calls initEventAndData for each new view, which should be checked, and then the same list receives its pages a second time.

Worked through with values, the first view gives a list of course, data, which is size 2. A second view on the same instance gives course, data, course, data, which is size 4, and that list goes to the pager adapter while the titles still come from the same string array. With the list built inside initView, the first view and the second each get a list of size 2. The jump to index 1 happens to survive the duplication, so the fault would show only as extra pages to swipe to.

I want the order to live in one declaration that both the set-up and the jump read. A private enum does that well: its constants are the pages in tab order, each one knows how to create its fragment, and the position of the data page is its ordinal. I would normally be wary of relying on ordinal, but here the declaration order is exactly the meaning I need, nothing stores the number, and the list is filled by walking values(), so position and ordinal cannot drift apart.

The smaller alternative is to keep the field, clear it at the start of initView and name the index with a constant. That cures the growth, but the constant would still be a second statement of the order that has to be kept in step by hand. Looking the data page up in the list by its class would avoid the constant, yet it keeps a field alive only to answer a question whose answer is fixed. With the enum, the list is needed only while the adapter is being constructed, so it can be a local variable.

A fresh list also means fresh child instances for a rebuilt view, and I have considered whether that matters. The child fragment manager may still hold the earlier children, and the adapter probably finds those again by position, in which case the new instances simply go unused. The same situation already arises when the whole fragment is recreated after a configuration change, since a new instance starts with a new list, so this introduces no new kind of case. The adapter's base class is still worth a look to confirm it.

The request handling becomes one private method that both lifecycle callbacks call. Both callbacks have to stay, because the fragment can come back either by being shown after a hide or by resuming, and that explanation moves to the shared method. The values 2 and 1 are an agreement with StaffMainActivity, so I keep them as they are and only give them names here. The comparison stays an exact match on 2, and any other value leaves both the pager and the flag alone.

For a resume with type at 2, the present code sets the pager to item 1 and type to 1. The new method selects Page.DATA.ordinal(), which is 1, and also writes 1 back. If the fragment is then shown after a hide, the method sees 1 and returns, so a user who has moved to the course page stays there. The Dagger component injects the fragment by its type, and neither the class name nor its injection changes, so that side needs nothing.

A test should pin down three things. With type at 2, a resume selects the data page and leaves type at 1, and becoming visible does the same; with type at 1, neither callback moves the pager. Building the view twice on one instance must leave the adapter with two pages, course first and data second. A check that the title array has as many entries as there are pages would also be useful, because that pairing still spans a resource and the code, and the enum's comment can only remind the next person of it.

@@ -2,7 +2,8 @@
  * Hosts two child pages in a ViewPager, a course list and the course data list, with tab titles
  * from a string array bound to a MagicIndicator. StaffMainActivity.type acts as a one-time request
  * from outside: when it is 2 on resume or on becoming visible, the pager jumps to the data page
- * and the flag is set back to 1 so later visits keep the user's page.
+ * and the flag is set back to 1 so later visits keep the user's page. The Page enum is the only
+ * place that states which child pages exist and in which order.
  */
 package net.sytavik.ui.staff.fragment;
 
@@ -25,11 +26,36 @@
 import net.sytavik.widget.adapter.magicIndicationor.MagicIndicatorHelper;
 
 public class StaffCourseFragment extends BaseFragment<StaffCoursePresenter> implements StaffCourseContract.View {
+    /**
+     * Value of StaffMainActivity.type that asks for the data page.
+     */
+    private static final int TYPE_OPEN_DATA = 2;
+    /**
+     * Value written back to StaffMainActivity.type once the request is carried out.
+     */
+    private static final int TYPE_HANDLED = 1;
+
+    /**
+     * Child pages in tab order. The titles in R.array.course_array must follow the same order.
+     */
+    private enum Page {
+        COURSE {
+            @Override
+            Fragment create() {
+                return StaffCourseCourseFragment.newInstance();
+            }
+        },
+        DATA {
+            @Override
+            Fragment create() {
+                return StaffCourseDataFragment.newInstance();
+            }
+        };
+
+        abstract Fragment create();
+    }
+
     private ViewPager viewPager;
-    /**
-     * Child pages in tab order; index 1 is the data page.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
 
     public static StaffCourseFragment newInstance() {
         return new StaffCourseFragment();
@@ -49,9 +75,11 @@
         MagicIndicator magicIndicator = view.findViewById(R.id.course_mi);
         String[] mTitleList = mContext.getResources().getStringArray(R.array.course_array);
         viewPager = view.findViewById(R.id.course_view_pager);
-        // This order is the tab order that index 1 in onHiddenChanged and onResume relies on.
-        fragments.add(StaffCourseCourseFragment.newInstance());
-        fragments.add(StaffCourseDataFragment.newInstance());
+        // Built anew for each view, so a re-created view does not get its pages twice.
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(page.create());
+        }
         FmPagerAdapter fmPagerAdapter = new FmPagerAdapter(fragments,getChildFragmentManager());
         viewPager.setAdapter(fmPagerAdapter);
         MagicIndicatorHelper.quickBind(Arrays.asList(mTitleList),viewPager,magicIndicator);
@@ -66,21 +94,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
-            // Both lifecycle methods check the flag because the fragment can come back either by
-            // being shown after a hide or by resuming.
-            if(StaffMainActivity.type==2){
-                viewPager.setCurrentItem(1);
-                StaffMainActivity.type = 1;
-            }
+            openRequestedPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (StaffMainActivity.type==2){
-            viewPager.setCurrentItem(1);
-            StaffMainActivity.type = 1;
+        openRequestedPage();
+    }
+
+    /**
+     * Jumps to the data page if that was requested, and marks the request as handled.
+     * Called from both lifecycle methods because the fragment can come back either by being
+     * shown after a hide or by resuming.
+     */
+    private void openRequestedPage() {
+        if (StaffMainActivity.type != TYPE_OPEN_DATA) {
+            return;
         }
+        viewPager.setCurrentItem(Page.DATA.ordinal());
+        StaffMainActivity.type = TYPE_HANDLED;
     }
 }
